The wheel picker can only be driven by touch. On devices with a D-pad, keyboard or mouse (TV boxes, emulators, tablets with a mouse), the hour and minute wheels in the time and duration dialogs cannot be changed at all. Up/down keys and the mouse wheel should move the current item by one row, with the same wrapping, clamping and change notifications as a drag.

Today every change of the current item made by the user goes through `onTouchEvent`. A drag moves the item by one per row height, a fling moves it by its speed, and a tap on an outer row selects that row. All of these come from `MotionEvent`s delivered as touch. Nothing handles key events, and `initData` does not make the view focusable, so a D-pad never even reaches the wheel. A mouse wheel produces `ACTION_SCROLL` as a generic motion event, which `onTouchEvent` never receives. On hardware without a touch screen the picker is stuck on whatever item it opened with.

I want one row per key press or wheel notch, and I want all of it to go through `setCurrentItem`. That method already wraps the index when `mIsCyclic` is set, clamps it otherwise, refreshes the rows and notifies the changing listeners only when the index really changes. I will not feed fake offsets into the drag code. `mDragOffset` and the scroll position are touch state and are reset by `endTouch`, so reusing them for keys would mix two inputs. A small helper checks the same guard as `onTouchEvent` (enabled, adapter present, at least one item), steps by plus or minus one, and reports whether the current item changed. `onKeyDown` uses it for `KEYCODE_DPAD_UP` (minus one) and `KEYCODE_DPAD_DOWN` (plus one). `onGenericMotionEvent` uses it for pointer `ACTION_SCROLL`, reading `AXIS_VSCROLL`. A positive value means the wheel turned away from the user, and that maps to minus one, matching the touch rule that dragging down shows the earlier items. `initData` also calls `setFocusable(true)` so keys can arrive. `focusableInTouchMode` stays false, so touch behaviour and tap handling do not change.

The return value matters at the ends of a non-cyclic wheel. If the item does not change, the event falls through to `super`, so the D-pad can still move focus out of the wheel. Otherwise the wheel would swallow the key forever at item 0. For a cyclic wheel with a single item, stepping wraps back to the same index, and the event is likewise passed on.

For example, with the cyclic 24-item hour wheel on item 23, pressing D-pad down calls `setCurrentItem(24)`. That wraps to 0, and the listeners receive (23, 0), exactly as if the user had dragged up by one row. Today the same key press does nothing. On a non-cyclic wheel at item 0, D-pad up calls `setCurrentItem(-1)`, which clamps to 0. Nothing changes, no listener fires, and the key goes to `super.onKeyDown` for focus navigation. A scroll event with `AXIS_VSCROLL` of 1.0 on item 5 makes item 4 current.

Callers need no changes. The dialogs still set cyclic, visible items and adapter, and they still receive changes through their `OnWheelChangedListener`. They will now also hear about key and wheel changes. Tests should cover both directions of the keys and the wheel, wrapping at both ends when cyclic, clamping with the event passed on when not cyclic, and that a disabled wheel or an empty adapter lets events fall through untouched.

@@ -4,6 +4,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -81,6 +83,50 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        //可获得焦点，才能收到方向键
+        setFocusable(true);
+    }
+
+    /**
+     * Moves the current item by step when the wheel can be used; returns whether it changed.
+     */
+    private boolean stepCurrentItem(int step) {
+        if (!isEnabled() || mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+            return false;
+        }
+        int old = mCurrentItem;
+        setCurrentItem(mCurrentItem + step);
+        return mCurrentItem != old;
+    }
+
+    /**
+     * D-pad up shows the earlier item and D-pad down the later one. At an end of a non-cyclic
+     * wheel the key is passed on, so focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepCurrentItem(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepCurrentItem(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turning the mouse wheel up shows the earlier item, down the later one, one row per event.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vScroll != 0 && stepCurrentItem(vScroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
